Tapping the SOS image on the first contact does nothing. The image takes the tap and the screen is never told, although the adapter's callback already has an onClickSOS method for it. On every other row the same image view is empty, yet it still swallows taps that land on it, so part of the row can feel dead. A tap on the SOS image of the first contact should reach onClickSOS with its position and contact. On any other row, a tap there should count as an ordinary tap on that row, including after rows have been dragged.

convert fills the SOS image view in two steps. It loads the SOS picture when the holder's adapter position is 0 and null otherwise, and at the end it gives the same view a click listener with an empty body. Setting a listener makes a view clickable, so the image consumes the tap and nothing follows. The callback interface declares onClickSOS next to onClickDel and onClickItem, but only the latter two are invoked from the listeners in convert.

This matters in two ways. On the first row, the picture looks like something to press and does not respond. On the other rows the view has no picture, but convert never changes its visibility, so if the layout gives it a size it is still there and still takes taps. A user who touches that spot expects the contact to open, as it does through the listener on llContact, and gets nothing.

ContactListActivity implements the callback interface and passes itself to the adapter, so it already has an onClickSOS body and the interface needs no new method. What changes for it is that this body starts to run. I still have to check what it does, since it may never have been exercised from this list. Its onClickItem also starts to receive taps that land on the empty image view of a lower row, which is the wanted result.

I want the destination decided when the tap happens, not when the row is bound. The row and delete listeners already read getAdapterPosition inside the lambda, and the SOS listener should follow them. If I fixed the choice at bind time, a contact bound at position 0 and then dragged to position 1 could go on reporting itself as the SOS contact until it is bound again. With the position read on the tap, it reports onClickItem with 1, and whichever contact now sits at 0 reports onClickSOS.

The obvious alternative is to hide the image view, or make it unclickable, on rows other than the first. Hiding it could shift the rest of the row, and either choice would be made at bind time and so go stale after a drag. An unclickable view also passes the touch on to the row only if it lies inside llContact, which depends on the layout. Calling the callback directly avoids all of that. It does not cause a second report either, because a child that handles a click does not hand it to its parent as well.

Some values make it concrete. For a tap on the image in the row at position 0, the present listener calls nothing; the new one calls onClickSOS with 0 and that row's contact. For a tap on the same spot in the row at position 2, the present listener again calls nothing, and the new one calls onClickItem with 2 and that contact, the same arguments the listener on llContact passes.

There is one more value to handle. getAdapterPosition can return -1 while a row is being removed. Today a tap on the SOS view at that moment does nothing, and I keep it so: position 0 goes to onClickSOS, anything above 0 goes to onClickItem, and -1 falls through both branches. I leave the row and delete listeners as they are, because what they report is not part of this need.

Position 0 now has meaning in two places, the picture and the tap, so I give it one name and put the image load and the listener together in a small method that convert calls. The load keeps its present behaviour, including the null for other rows that stops a recycled holder from keeping the picture. I do not try to redraw the picture during a drag; if the screen does not rebind rows after a move, the old picture can linger, and that would be a separate matter. The comment at the top and the interface methods should say where these taps go, since an implementer would otherwise not know that onClickItem can come from the image view.

A test should use a recording callback and click the image view on bound holders. It should pin that position 0 gives exactly one onClickSOS and no onClickItem, that a later position gives exactly one onClickItem with its own position and contact, and that a holder whose position changes after binding is reported by its new position. A holder at -1 should produce no call from the image view.

@@ -3,7 +3,8 @@
  * convert fills each row and attaches its listeners. Only the row at adapter position 0 shows the
  * SOS image. Each item's edit flag shows or hides its delete and drag controls together. Click
  * handlers read the holder's adapter position when the tap happens, so the reported position
- * follows rows after they are dragged.
+ * follows rows after they are dragged. The SOS image view uses the same reading to decide where a
+ * tap on it goes: to onClickSOS from the first row, to onClickItem from any other row.
  */
 package com.evdevan.module.settingwatch.adapter;
 
@@ -26,6 +27,10 @@
 
 public class ContactAdapter extends BaseItemDraggableAdapter<ContactModel, ContactAdapter.MainHolder> {
     /**
+     * Adapter position of the SOS contact. Only the order of the list decides which contact it is.
+     */
+    private static final int SOS_POSITION = 0;
+    /**
      * Used only as the Glide context for the SOS image.
      */
     private Context context;
@@ -41,17 +46,40 @@
     protected void convert(MainHolder helper, ContactModel item) {
         helper.tvName.setText(item.getName());
         helper.tvPhone.setText(item.getPhone());
-        // Rows other than the first load null into the same ImageView, so a recycled holder does
-        // not keep the SOS image.
-        Glide.with(context).load(helper.getAdapterPosition()==0?R.mipmap.sett_watch_ic_sos_show:null).into(helper.ivSos);
+        bindSos(helper, item);
         helper.ivDel.setVisibility(item.isEdit()?View.VISIBLE:View.GONE);
         helper.ivDraggable.setVisibility(item.isEdit()?View.VISIBLE:View.GONE);
         // getAdapterPosition is read at click time rather than at bind time.
         helper.llContact.setOnClickListener(v -> callBack.onClickItem(helper.getAdapterPosition(),item));
         helper.ivDel.setOnClickListener(v -> callBack.onClickDel(helper.getAdapterPosition(),item));
-        helper.ivSos.setOnClickListener(v -> {
-        });
     }
+
+    /**
+     * Binds the SOS image view: the picture it shows and the listener for taps on it.
+     */
+    private void bindSos(MainHolder helper, ContactModel item) {
+        // Rows other than the first load null into the same ImageView, so a recycled holder does
+        // not keep the SOS image.
+        Glide.with(context).load(helper.getAdapterPosition()==SOS_POSITION?R.mipmap.sett_watch_ic_sos_show:null).into(helper.ivSos);
+        // The view stays in place without a picture, so every row needs a working listener here.
+        helper.ivSos.setOnClickListener(v -> dispatchSosClick(helper.getAdapterPosition(),item));
+    }
+
+    /**
+     * Reports a tap on the SOS image view.
+     *
+     * @param position the adapter position of the row at the time of the tap; a negative value
+     *                 means the row is on its way out, and the tap is ignored
+     */
+    private void dispatchSosClick(int position, ContactModel item) {
+        if (position == SOS_POSITION) {
+            callBack.onClickSOS(position,item);
+        } else if (position > SOS_POSITION) {
+            // There is no SOS image on this row, so the tap belongs to the row itself.
+            callBack.onClickItem(position,item);
+        }
+    }
+
     static class MainHolder extends BaseViewHolder {
         @BindView(4903)
         LinearLayout llContact;
@@ -76,7 +104,14 @@
 
     public interface OnContactAdapterCallBack {
         void onClickDel(int position, ContactModel model);
+        /**
+         * The SOS image of the first row was tapped.
+         */
         void onClickSOS(int position,ContactModel model);
+        /**
+         * A row was tapped. This includes taps on the empty SOS image view of any row but the
+         * first.
+         */
         void onClickItem(int position,ContactModel model);
     }
 }
